A PaymentException carries the name of its PaymentError as its message, for example "CART_CLOSED", but PaymentError.from() does not recognise that text and answers UNKNOWN. The specific payment error is therefore lost whenever only the exception's message is passed on. from() should resolve such a message to the constant it names, in its exact spelling. Every text that matches a message key today must keep its result, and unrecognised text must still give UNKNOWN.

PaymentException passes code.name to BaseException, so its message is the constant's name and not the message key. PaymentError.from(), the function that turns text back into a constant, compares its argument only with each constant's key. The two halves of the same class therefore disagree about which text identifies an error. Text that the exception itself produces falls through the lookup and ends up as UNKNOWN, which is also the answer for text that means nothing at all.

CART_CLOSED shows the effect. Its exception has the message "CART_CLOSED", while its key is "payment.cart_closed". Under the present lines, from("payment.cart_closed") returns CART_CLOSED, but from("CART_CLOSED") finds no equal key and returns UNKNOWN. With the new lines, the second call fails the key comparison in the same way, then matches the constant's name and returns CART_CLOSED. EMPTY_BODY is a sharper case: it shares its key with CHALLENGE_UNEXPECTED, which is declared first, so from() can never return EMPTY_BODY today. Its name is unambiguous, so from("EMPTY_BODY") returns it after the change.

One alternative is to make the exception carry the key as its message. I reject that because it changes the text of every PaymentException, which logs or other handlers probably read. It would also leave EMPTY_BODY unreachable, since its key still resolves to CHALLENGE_UNEXPECTED. Teaching from() to accept the name leaves the exception as it is and repairs the side that loses information.

The order of the two lookups matters. I keep the key comparison first, still ignoring case and still taking the first constant in declaration order. Any text that resolves through a key today therefore gives the same constant, and "EV_CHALLENGE_UNEXPECTED_KO" still means CHALLENGE_UNEXPECTED. The name is tried only when no key matches, so the only results that can change are ones that come from the UNKNOWN fallback today. I compare names exactly, because code.name always has the declared spelling. A looser match would reinterpret text that no PaymentException produces, so "cart_closed" without its prefix stays UNKNOWN.

CheckoutActivity and EquivalenceSurchargeActivity both call from() with a string that becomes empty when it is missing. An empty string equals no constant's name, so it still falls through to UNKNOWN. The signature and the parameter name stay the same, so both calls compile as they do now. If either activity ever receives a constant's name, it will get the specific error instead of UNKNOWN, which is the intended difference. Where their strings come from still has to be checked, to know how often that happens. The comments that describe from() as a lookup by key alone become incomplete, so they have to mention the name as well.

A test should loop over all PaymentError values, build a PaymentException from each, and assert that from() applied to its message returns the same constant. That loop covers EMPTY_BODY without a special case. Separate assertions should pin down that "EV_CHALLENGE_UNEXPECTED_KO" still gives CHALLENGE_UNEXPECTED, that "payment.cart_closed" still gives CART_CLOSED, and that "cart_closed", an empty string and arbitrary text all give UNKNOWN.

@@ -1,13 +1,15 @@
 /*
  * Wraps a PaymentError enum value in an exception whose message is that constant's name. Each
- * PaymentError pairs a numeric code with a message key, and from() maps a key string back to a
- * constant, falling back to UNKNOWN when nothing matches.
+ * PaymentError pairs a numeric code with a message key, and from() maps a key string, or the
+ * constant's name as carried by the exception, back to a constant, falling back to UNKNOWN when
+ * nothing matches.
  */
 package es.evrimex.common.exceptions
 
 /**
  * The exception message is code.name, for example "CART_CLOSED", not the key
- * "payment.cart_closed".
+ * "payment.cart_closed". PaymentError.from() accepts both texts, so the message of a
+ * PaymentException always resolves to the code it was created with.
  */
 class PaymentException(val code: PaymentError) : BaseException(code.name) {
     /**
@@ -50,8 +52,19 @@
              * Matches the message key case-insensitively, and the first constant in declaration
              * order wins. For example, "EV_CHALLENGE_UNEXPECTED_KO" resolves to
              * CHALLENGE_UNEXPECTED, never to EMPTY_BODY, which shares that key.
+             *
+             * When no key matches, the text is compared with the constant names, which is what a
+             * PaymentException has as its message. Names must match exactly: "EMPTY_BODY" resolves
+             * to EMPTY_BODY, but "empty_body" does not.
+             *
+             * Any other text, including an empty one, resolves to UNKNOWN.
              */
-            fun from(message: String): PaymentError = values().firstOrNull { it.message.equals(message, true) } ?: UNKNOWN
+            fun from(message: String): PaymentError {
+                val constants = values()
+                return constants.firstOrNull { it.message.equals(message, true) }
+                    ?: constants.firstOrNull { it.name == message }
+                    ?: UNKNOWN
+            }
         }
     }
 }
